Tapping the area field on the fruit-picking team form before the district list has arrived does nothing visible. The tap only starts another fetch, and the user has to guess that a second tap is needed. A tap made while the list is missing should be remembered, so that the area dialog opens by itself as soon as districts arrive. It must not pop up once the user has left the screen or started saving, and a late duplicate reply must not alter the list under an open dialog. What a pick stores and displays stays the same.

The area field is the one control on this form whose first tap can be silently lost. In the R.id.tv_area branch, the code builds the dialog if needed and then checks areaList.size. When the size is 0, it calls getCitrusDistrictList() and does nothing else. The comment there says it openly: the tap shows nothing, and a later tap opens the dialog.

The cause is that nothing connects the reply to the tap. onSuccess in getCitrusDistrictList clears areaList and adds the new entries, and that is all it does. It has no way to know that somebody is waiting for the dialog. Init starts a fetch up front, which hides the problem when the network is quick, but on a slow connection the user reaches the field before the list does.

Here is a concrete case. The screen opens, the fetch from Init is still running, and the user taps the area field. Under the present lines the size is 0, so a second fetch starts and the dialog stays closed. Suppose both replies then arrive with three counties each. The list is filled twice and the dialog is still closed, until the user happens to tap again.

I want the tap to be remembered. A private boolean, areaPickRequested, is enough: it becomes true when a tap finds the list empty, and onSuccess consults it after storing the data. In the same case, the first reply fills areaList with three counties, sees the waiting request and opens the dialog. The second reply finds the request already cleared and opens nothing.

An alternative is to give getCitrusDistrictList a parameter saying that this particular call should open the dialog. I prefer the field, because the request from Init may well be answered before the one started by the tap. With a parameter, the user would keep waiting for the second reply although the data is already there. Two quick taps would also open the dialog twice, once per reply.

I also consider showing a loading dialog during the wait, since the observer for this fetch receives null as its second argument, which is probably where one would go. The two overlapping requests speak against it. If the reply to Init opened the picker, the loading dialog of the other request would probably still be on screen. Opening the picker on the first usable reply solves the actual complaint without that clash.

Overlapping requests raise a second point. Today every reply clears and refills areaList. Once the dialog can open on the first reply, the second one would quite normally arrive while the dialog is open. onEnterClick turns wheel positions into entries of areaList, so a reply with a different order or length could make a position point at another county. I therefore fill the list only while it is empty. The screen only fetches when it has no list, so a later duplicate has nothing to contribute.

Empty replies need care. If onSuccess called the opening function whenever a request is waiting, an empty list would send it straight back into the fetch branch, and the screen would keep asking the server in a loop. The condition in onSuccess therefore also requires areaList to be non-empty. After an empty or missing list the screen stays as it is, and the next tap starts a new fetch, just as it does today.

A remembered tap must also be forgotten at the right moment. If the user taps the area field and then moves on to another screen, a dialog appearing on the paused activity would be confusing, and showing one on an activity that is going away can fail outright. Clearing the flag in onPause covers leaving for another activity, pressing Home, going back and being recreated. The list itself is still stored when the reply arrives, so a tap after returning opens the dialog at once.

Saving is the one case that onPause does not cover in time, because the activity stays in front while the save request runs. Once the details check has passed, I clear the flag just before editCitrusFruitPickTeam() is called. Someone who goes on to save has evidently stopped waiting for the area dialog. If a check fails instead, the request remains, which is reasonable because the user is still filling in the form.

With opening now triggered from two places, the code can no longer live inside the onClick branch. I move it into openAreaPicker, which either records the request and fetches, or shows the dialog. The construction goes into createAreaPicker, and the result of a pick goes into onAreaPicked. The dialog is still created once and kept in areaPickerDialog, but now only when there is a list to show. The title, the list argument and the trailing 2 of showDialog stay the same.

Moving the pick also lets me remove a detour. The present code sets bean.areaCode to the county code and tvArea to the county name, and then overwrites both a few lines later. Take a county with code "01" whose towns have codes "0101", "0102" and "0103", and a centerPosition of 1. Both versions end with areaCode "0102" and with the county and town names joined in tvArea. With no towns, both end with an empty town and areaCode "01". The new version simply writes each value once.

The team list fragment starts this activity for a result with a bundle and request code 10001, and nothing about that contract changes. getCitrusDistrictList, areaPickerDialog and areaList keep their names and types, while the new members are private. The comment in Init points at an empty-list branch in onClick that no longer exists there, so it has to describe the new behaviour instead.

A test should hold back the district reply, tap the area field, and then deliver a non-empty list, expecting the dialog to open exactly once. A second reply should leave areaList untouched. An empty reply should open nothing and start no further fetch. Pausing the activity, or passing validation and saving, before the reply arrives should keep the dialog closed. Finally, picks with and without a matching town should pin the stored county, town and areaCode.

@@ -51,8 +51,8 @@
         }
         // Set after the possible swap above, so the layout gets the same bean that will be saved.
         layoutBinding?.bean = bean
-        // Fetched up front so the area dialog usually has a list on the first tap; see the
-        // empty-list branch in onClick.
+        // Fetched up front so the area dialog usually has a list on the first tap; a tap that
+        // comes too early is remembered by openAreaPicker and served when the list arrives.
         getCitrusDistrictList()
     }
 
@@ -74,6 +74,9 @@
                     return
                 }
                 if (ETValidate.isEmpty(layoutBinding?.etDetails!!, getString(R.string.details_addr))) return
+                // The user has moved on to saving, so a late district reply must not open the
+                // area dialog over the running request.
+                areaPickRequested = false
                 editCitrusFruitPickTeam()
             }
             R.id.tv_addr -> {
@@ -81,44 +84,47 @@
                 startActivityForResult(MapPOIActivity::class.java, null, 10006)
             }
             R.id.tv_area -> {
-                // Built once on the first tap and kept in areaPickerDialog, so later taps reuse
-                // the same dialog.
-                if (areaPickerDialog == null) {
-                    areaPickerDialog = object : MallBottomPickerDialog(this) {
-                        override fun onEnterClick(leftPosition: Int, centerPosition: Int, rightPosition: Int) {
-                            // areaCode is first set to the county code, then replaced by the town
-                            // code. If centerPosition has no town under this county, town ends up
-                            // "" and areaCode keeps the county code.
-                            areaList?.get(leftPosition)?.let { areaBean ->
-                                bean.county = areaBean.toString()
-                                bean.areaCode = areaBean.code
-                                layoutBinding?.tvArea?.text = areaBean.toString()
-                                // For example, a county with three towns and centerPosition 1
-                                // takes the second town's name and code.
-                                if (areaBean.child.size > centerPosition) {
-                                    val townBean = areaBean.child[centerPosition]
-                                    bean.town = townBean.toString()
-                                    bean.areaCode = townBean.code
-                                } else {
-                                    bean.town = ""
-                                    bean.areaCode = areaBean.code
-                                }
-                                // Shows the county and town names joined with no separator,
-                                // overwriting the county-only text set above.
-                                layoutBinding?.tvArea?.text = bean.county + bean.town
-                            }
-                        }
-                    }
-                }
-                // If the earlier fetch has not filled the list, this tap only starts a new fetch
-                // and shows nothing; a later tap opens the dialog.
-                if (areaList.size == 0) {
-                    getCitrusDistrictList()
-                } else {
-                    areaPickerDialog?.showDialog(getString(R.string.please_select) + getString(R.string.your_region), areaList as ArrayList<Any>, 2)
-                }
-            }
-        }
+                openAreaPicker()
+            }
+        }
+    }
+
+    /**
+     * Shows the area dialog. Without a district list the request is remembered and a fetch is
+     * started; getCitrusDistrictList calls back here once there is something to show.
+     */
+    private fun openAreaPicker() {
+        if (areaList.isEmpty()) {
+            areaPickRequested = true
+            getCitrusDistrictList()
+            return
+        }
+        areaPickRequested = false
+        // Built once and kept in areaPickerDialog, so later taps reuse the same dialog.
+        val dialog = areaPickerDialog ?: createAreaPicker().also { areaPickerDialog = it }
+        dialog.showDialog(getString(R.string.please_select) + getString(R.string.your_region), areaList as ArrayList<Any>, 2)
+    }
+
+    private fun createAreaPicker(): MallBottomPickerDialog {
+        return object : MallBottomPickerDialog(this) {
+            override fun onEnterClick(leftPosition: Int, centerPosition: Int, rightPosition: Int) {
+                onAreaPicked(leftPosition, centerPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores the picked county and town on the bean. areaCode is the town's code, or the county's
+     * if the county has no town at townPosition; town is "" in that case.
+     */
+    private fun onAreaPicked(countyPosition: Int, townPosition: Int) {
+        val county = areaList[countyPosition]
+        val town = county.child.getOrNull(townPosition)
+        bean.county = county.toString()
+        bean.town = town?.toString() ?: ""
+        bean.areaCode = if (town != null) town.code else county.code
+        // Shows the county and town names joined with no separator.
+        layoutBinding?.tvArea?.text = bean.county + bean.town
     }
 
     fun getCitrusDistrictList() {
@@ -127,8 +133,15 @@
                 .subscribe(object : MXObserver<Any>(mContext, null) {
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         (response?.data as List<CityBean>?)?.let {
-                            areaList.clear()
-                            areaList.addAll(it)
+                            // Only the first list is kept: a duplicate reply may arrive while the
+                            // dialog is open, and its positions must keep matching areaList.
+                            if (areaList.isEmpty()) {
+                                areaList.addAll(it)
+                            }
+                        }
+                        // An empty reply opens nothing, otherwise it would start the next fetch.
+                        if (areaPickRequested && areaList.isNotEmpty()) {
+                            openAreaPicker()
                         }
                     }
                 })
@@ -173,11 +186,20 @@
     }
 
     /**
-     * Created lazily on the first area tap. areaList holds the fetched district tree, with
-     * counties at the top and their towns in child.
+     * Created lazily when the area dialog is first shown. areaList holds the fetched district
+     * tree, with counties at the top and their towns in child.
      */
     var areaPickerDialog: MallBottomPickerDialog? = null
     var areaList = ArrayList<CityBean>()
+
+    /** True while an area tap is waiting for the district list to arrive. */
+    private var areaPickRequested = false
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving the screen must not open the dialog behind the user's back.
+        areaPickRequested = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
